Coupon parsing gives up on the whole rest of a coupon when a single value has the wrong type. A JSON null or non-numeric amount, or a product list that is not an array, ends parsing. Every field read after it stays null. The coupon list and the detail screen then show a half-empty coupon, and a null amount can crash screens that unbox it. In the nested shape, a missing coupon object also throws away the member coupon data. A bad number or list should fall back to the default a missing key gets, and the other fields should still be read.

The constructor wraps all parsing in one try whose catch swallows JSONException. Any read that throws therefore stops at that key. Fields assigned before it keep their values and every field after it stays null. The comments spell out which reads throw. In the flat shape, `getInt` throws for `conditionAmount`, `rateValue` and `maxRateAmount` when the value is not numeric. In both shapes, `getJSONArray` throws when the product list is not an array. In the nested shape, `getJSONObject("coupon")` throws when the coupon object is missing, and then `memberCoupon` is never read.

On the Android org.json implementation, which this app uses, `getString` turns any non-null value into text, so the string reads are not the weak spot once `has` is true. The real failure points are the numeric and array reads. The most ordinary way to hit them is a server sending an explicit JSON null. `has` answers true for a key whose value is JSON null, so the guard passes. Then `getInt` or `getJSONArray` refuses the null and throws. One null amount in the flat shape therefore wipes out the rate, gift, hot/new and product-list fields that follow it.

The effect on callers is concrete. The coupon detail screen calls `getConditionAmount().intValue()`, and the coupon list sorts by `getCouponHot()` and checks `getCouponNew()`. A coupon that loses its tail to a bad amount sorts as not hot, shows no product names, and can hold a null Integer that throws when unboxed.

I want a value that cannot be read as its type to behave exactly like a missing key. A number becomes 0 and a list becomes an empty JSONArray, and parsing carries on. These defaults already exist in the code for the missing-key case, so this adds no new meaning. It only removes the difference between "absent" and "present but unreadable". I'll put this in two small private static helpers, `readInt` and `readArray`. Each checks `has`, tries the typed read, and returns the default from its own catch. They replace the four `getInt` ternaries and the two `getJSONArray` ternaries.

I considered dropping the outer try entirely and converting every read. That would mean re-indenting the whole constructor body and routing dozens of string reads through a helper, even though they cannot fail on this platform. The outer try is still needed anyway, for the one object-level read I leave as it is. Java rejects a catch of a checked exception that nothing in the try can throw. `jo.getJSONObject("memberCoupon")` still throws and keeps that catch legitimate. A missing memberCoupon is also the last thing the nested branch reads, so letting it throw loses nothing.

For the coupon object I switch to `optJSONObject`. It returns null instead of throwing when the key is missing or the value is not an object. The existing test becomes `couponObj != null && !AppUtils.isEmpty2(couponObj)`. I add the explicit null check so I don't depend on how `isEmpty2` treats null. With that, the coupon part and the member part parse independently. A response without `coupon` still yields `couponNo`, the dates and the usage flags from `memberCoupon`, and the coupon-side fields stay null as they do today.

Here is a flat example: couponId "C1", conditionAmount null, rateValue 10, and conditionProducts holding one object with productName "A". Today `getCouponId()` is "C1", but the amount read throws. `getConditionAmount()` and `getRateValue()` are null, `getCouponHot()` is null, and `getConditionProducts()` is "", because the array field never gets set and the getter returns "" for null. With the helpers, `getConditionAmount()` is 0, `getRateValue()` is 10, and `getConditionProducts()` is "A".

Here is a nested example: a coupon object whose conditionProductList is JSON null, plus a memberCoupon with couponNo "123". Today `getJSONArray` throws on the list. `conditionAmountYn`, `conditionAmount` and `direction` stay null, and memberCoupon is skipped, so `getCouponNo()` is null. With the change, the list becomes an empty array, so `getConditionProducts()` is "". The remaining coupon fields are read, and `getCouponNo()` is "123".

Some edge cases need care. A numeric string like "5000" already passes through `getInt` on Android, so that result does not change. A floating value is truncated by `getInt` exactly as before. A key that is missing still gives 0 or an empty array, as it does now. The only visible difference is that a present-but-unreadable value now gives the default instead of leaving the field, and everything after it, null. Callers that compared against null for these Integer fields would now see 0. The default constructor and the setters are untouched, so an object built by hand still has null Integers until set, as its comment says.

Several comments become false and need mending. The constructor's opening comment describes "ends parsing at that key". The coupon-object comment says a missing coupon also skips memberCoupon. The "parse failure leaves null" sentence and the per-number comments say a bad value stops the later fields. The memberCoupon comment says it is read only after the coupon fields succeed. The flat branch's remark about `conditionProducts` being read last, so that an earlier failure leaves it null, is also stale. Each gets reworded to the new behaviour. Comments that remain accurate, such as the key-name differences between shapes and the separate `couponGiftYn`, stay as they are.

I keep the helpers static and private. They touch no instance state, and a static method adds nothing to the serialized form of this Serializable class. They sit beside the setters, with short javadoc in the same style as the rest of the file. None of the existing getter or setter names change. The keys read from the server are the same keys as before, and nothing is written back, so no protocol or stored format is involved.

A test should pin down a few cases for the flat shape. Feed conditionAmount as JSON null and as a non-numeric string, and assert 0 for the amount and correct values for `rateValue`, `couponHot` and `getConditionProducts()` after it. Do the same with a non-array `conditionProducts` and assert "" from the getter while earlier fields survive. For the nested shape, a response with only memberCoupon should yield its `couponNo` and dates. A response with only coupon should keep the coupon fields and leave `couponNo` null. A coupon with a null `conditionProductList` should still fill `conditionAmount` and `direction`.

One thing still has to be checked rather than assumed. `AppUtils.isEmpty2` probably handles any object, but the explicit null test makes that irrelevant for the coupon object. `AppUtils.hasValue` is only called as before, inside the same try, so its behaviour is unchanged by this work.

@@ -34,8 +34,10 @@
      */
     public ResponseCouponInfo(JSONObject jo, boolean isMyPage)
     {
-        // A JSONException from any read ends parsing at that key. Fields already assigned keep
-        // their values, the rest stay null, and the constructor itself never throws it.
+        // A number or list that cannot be read as its type falls back to the same default as a
+        // missing key, so one malformed value no longer ends parsing. The only read that can still
+        // end it is a missing memberCoupon object in the nested shape, and the constructor itself
+        // never throws.
         try
         {
             // The two branches read different response shapes: the nested coupon and memberCoupon
@@ -45,15 +47,16 @@
             // the flat one.
             if (isMyPage)
             {
-                // getJSONObject throws when coupon is missing or is not an object, which also
-                // skips memberCoupon below, so the nested shape needs both keys present.
-                JSONObject couponObj = jo.getJSONObject("coupon");
-                if (!AppUtils.isEmpty2(couponObj))
+                // optJSONObject gives null when coupon is missing or is not an object. The coupon
+                // fields then stay null, but memberCoupon below is still read.
+                JSONObject couponObj = jo.optJSONObject("coupon");
+                if (couponObj != null && !AppUtils.isEmpty2(couponObj))
                 {
                     couponObj.toString();
 
-                    // An absent key defaults to an empty string, and an absent number to 0, so a
-                    // missing key gives "" while a parse failure leaves null.
+                    // An absent key defaults to an empty string. An absent or unreadable number
+                    // gives 0, and an absent or unreadable list gives an empty array, so a bad
+                    // value no longer leaves the fields after it null.
                     this.couponId = couponObj.has("couponId") ? couponObj.getString("couponId") : "";
                     // The nested shape names this key issueType, while the flat shape uses
                     // issueTypeCode for the same field.
@@ -64,16 +67,17 @@
                     // The list key here is conditionProductList, while the flat shape uses
                     // conditionProducts. Both end in the same field that getConditionProducts
                     // reads.
-                    this.conditionProducts = couponObj.has("conditionProductList") ? couponObj.getJSONArray("conditionProductList") : new JSONArray();
+                    this.conditionProducts = readArray(couponObj, "conditionProductList");
                     this.conditionAmountYn = couponObj.has("conditionAmountYn") ? couponObj.getString("conditionAmountYn") : "";
-                    // getInt throws on a non-numeric value, which leaves direction and the whole
-                    // memberCoupon part unparsed.
-                    this.conditionAmount = couponObj.has("conditionAmount") ? couponObj.getInt("conditionAmount") : 0;
+                    // A non-numeric value, such as a JSON null, gives 0 like a missing key, so
+                    // direction and the memberCoupon part are still parsed.
+                    this.conditionAmount = readInt(couponObj, "conditionAmount");
                     this.direction = couponObj.has("direction") ? couponObj.getString("direction") : "";
                 }
 
-                // Read only after the coupon fields succeed. A missing memberCoupon key throws and
-                // leaves couponNo and the dates null.
+                // Read whether or not the coupon object was present. A missing memberCoupon key,
+                // or one that is not an object, throws here and leaves couponNo and the dates
+                // null.
                 JSONObject memberObj = jo.getJSONObject("memberCoupon");
                 if (!AppUtils.isEmpty2(memberObj))
                 {
@@ -113,12 +117,12 @@
                 this.conditionProductCode = jo.has("conditionProductCode") ? jo.getString("conditionProductCode") : "";
                 this.conditionAmountYn = jo.has("conditionAmountYn") ? jo.getString("conditionAmountYn") : "";
                 this.conditionAmountTypeCode = jo.has("conditionAmountTypeCode") ? jo.getString("conditionAmountTypeCode") : "";
-                // The three numbers are read with getInt. A non-numeric value throws and leaves
-                // every later field, including conditionProducts, null.
-                this.conditionAmount = jo.has("conditionAmount") ? jo.getInt("conditionAmount") : 0;
+                // A non-numeric value in any of the three numbers, such as a JSON null, gives 0
+                // like a missing key and no longer stops the fields after it.
+                this.conditionAmount = readInt(jo, "conditionAmount");
                 this.rateTypeCode = jo.has("rateTypeCode") ? jo.getString("rateTypeCode") : "";
-                this.rateValue = jo.has("rateValue") ? jo.getInt("rateValue") : 0;
-                this.maxRateAmount = jo.has("maxRateAmount") ? jo.getInt("maxRateAmount") : 0;
+                this.rateValue = readInt(jo, "rateValue");
+                this.maxRateAmount = readInt(jo, "maxRateAmount");
                 this.giftApplicationType = jo.has("giftApplicationType") ? jo.getString("giftApplicationType") : "";
                 this.giftProductCode = jo.has("giftProductCode") ? jo.getString("giftProductCode") : "";
                 this.giftProductClassCode = jo.has("giftProductClassCode") ? jo.getString("giftProductClassCode") : "";
@@ -126,8 +130,8 @@
                 // The keys hot and new are stored as strings in couponHot and couponNew.
                 this.couponHot = jo.has("hot") ? jo.getString("hot") : "";
                 this.couponNew = jo.has("new") ? jo.getString("new") : "";
-                // Read last, so a failure on any earlier key leaves this null.
-                this.conditionProducts = jo.has("conditionProducts") ? jo.getJSONArray("conditionProducts") : new JSONArray();
+                // A value that is not an array gives an empty array like a missing key.
+                this.conditionProducts = readArray(jo, "conditionProducts");
             }
         }
         catch (JSONException e)
@@ -827,6 +831,56 @@
     }
 
     /**
+     * key 의 값을 정수로 읽습니다.
+     * 키가 없거나, JSON null 처럼 정수로 읽을 수 없는 값이면 0 을 반환 합니다.
+     *
+     * @param obj JSONObject 객체.
+     * @param key 키.
+     * @return 읽은 정수, 또는 0.
+     */
+    private static Integer readInt(JSONObject obj, String key)
+    {
+        if (!obj.has(key))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return obj.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * key 의 값을 JSONArray 로 읽습니다.
+     * 키가 없거나, 배열이 아닌 값이면 빈 JSONArray 를 반환 합니다.
+     *
+     * @param obj JSONObject 객체.
+     * @param key 키.
+     * @return 읽은 JSONArray, 또는 빈 JSONArray.
+     */
+    private static JSONArray readArray(JSONObject obj, String key)
+    {
+        if (!obj.has(key))
+        {
+            return new JSONArray();
+        }
+
+        try
+        {
+            return obj.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Coupon Id.
      */
     private String couponId;
